Registering an extension checker by name is fragile. A name that is not an exact constant, such as "session" or a typo from configuration, makes registration throw instead of returning false. The null test that looks like it guards against unknown names can never fire. Registration should resolve the name once and reject unknown or blank names with false and a log line that says so.

Today the map is keyed by String. `registerExtensionSysChecker` stores under the raw argument, and `getExtensionSysChecker` looks up `bizCheckerType.name()`. These two paths only meet because of a convention spelled out in the field's comment. The guard in register calls `BizCheckType.valueOf(bizCheckerType)` and then compares the result with null. `valueOf` never returns null, though: for a name that matches no constant it throws IllegalArgumentException, so that part of the condition is dead. The comment inside the method already admits this. The one known caller passes a key taken from a configuration map in the pandora init service. A wrong key there probably aborts the whole init loop instead of being logged and skipped.

I want to resolve the String to a `BizCheckType` once, at the start of register, and key the map by the enum itself. The stored key and the looked-up key are then the same object by construction. The field's comment no longer has to explain a naming convention, and get simply passes its argument straight through. A private `resolveBizCheckType` helper does the resolving. It returns null for a blank name, and also for any name that is not exactly a constant name, by walking `BizCheckType.values()`. The single check `checkType == null || sysChecker == null` then covers every rejection case. I could have wrapped `valueOf` in a try/catch, but using an exception for a plain lookup miss is clumsier than a loop over two constants. Keeping the exact, case-sensitive match also preserves what counts as a valid name today.

Examples, before and after. `register("SESSION", checker)` stores under "SESSION" today and under `BizCheckType.SESSION` afterwards. It returns true both times, and `getExtensionSysChecker(SESSION)` returns that checker both times, so the pandora test's `instanceof NoneSysChecker` assertion keeps holding. `register("session", checker)` throws IllegalArgumentException today. Afterwards it logs the failure and returns false. A blank name or a null checker returns false in both versions. `getExtensionSysChecker(null)` still throws NullPointerException: the old code fails on `name()` and ConcurrentHashMap rejects a null key. The putIfAbsent first-wins behaviour and the success log line, which still prints the original String, stay as they are.

The failure log currently says the bizCheckerType or sysChecker "is null". Now that unknown names also reach that branch, the text has to say the type is unknown or the checker is null, or the log would mislead. The comment above the guard also changes. It should describe the new rejection rather than the throw, and the field's comment should state the enum key. `StringUtil` stays in use inside the helper, so the imports need no change.

A test should pin down three things. Registering a lower-case or misspelled name returns false without throwing and leaves `getExtensionSysChecker` returning null for every type. Registering "PASS_TOKEN" makes the checker retrievable via `BizCheckType.PASS_TOKEN`. A second registration for the same type still returns false and keeps the first checker.

@@ -21,10 +21,9 @@
 	private static final SysCheckerExtensionService INSTANCE = new SysCheckerExtensionService();
 
 	/**
-	 * Keyed by the enum constant's name, so the String passed to register and the enum passed to
-	 * get refer to the same entry.
+	 * Keyed by the enum constant itself; register resolves its String argument to the constant first.
 	 */
-	private ConcurrentHashMap<String, SysChecker> extensionSysChecker = new ConcurrentHashMap<String, SysChecker>();
+	private ConcurrentHashMap<BizCheckType, SysChecker> extensionSysChecker = new ConcurrentHashMap<BizCheckType, SysChecker>();
 
 	private SysCheckerExtensionService() {
 
@@ -42,7 +41,7 @@
 	public SysChecker getExtensionSysChecker(BizCheckType bizCheckerType) {
 		// Returns null when nothing was registered for the type, letting the caller fall back to
 		// its own check.
-		return extensionSysChecker.get(bizCheckerType.name());
+		return extensionSysChecker.get(bizCheckerType);
 	}
 
 	/**
@@ -54,20 +53,34 @@
 	 * @return 是否成功
      */
 	public boolean registerExtensionSysChecker(String bizCheckerType, SysChecker sysChecker) {
-		// A name that is not an exact constant, such as "session", makes valueOf throw
-		// IllegalArgumentException before the null test is reached.
-		if (StringUtil.isBlank(bizCheckerType)
-				|| BizCheckType.valueOf(bizCheckerType) == null
-				|| sysChecker == null) {
-			LOGGER.info("SysCheckerExtensionService.registerExtensionSysChecker failed, the bizCheckerType or sysChecker is null");
+		// A blank name or one that is not an exact constant, such as "session", resolves to null
+		// and is rejected here instead of throwing.
+		BizCheckType checkType = resolveBizCheckType(bizCheckerType);
+		if (checkType == null || sysChecker == null) {
+			LOGGER.info("SysCheckerExtensionService.registerExtensionSysChecker failed, the bizCheckerType is unknown or sysChecker is null");
 			return false;
 		}
 		// putIfAbsent keeps the first checker. A second registration for the same type returns
 		// false and leaves the earlier checker in place.
-		boolean result = extensionSysChecker.putIfAbsent(bizCheckerType, sysChecker) == null;
+		boolean result = extensionSysChecker.putIfAbsent(checkType, sysChecker) == null;
 		LOGGER.info("SysCheckerExtensionService.registerExtensionSysChecker: [%s], bizCheckerType:[%s]----->[%s]",
 				result ? "success" : "failed", bizCheckerType, sysChecker.getClass());
 		return result;
+	}
+
+	/**
+	 * Resolves an exact constant name to its {@link BizCheckType}, or null when the name is blank or unknown.
+	 */
+	private static BizCheckType resolveBizCheckType(String name) {
+		if (StringUtil.isBlank(name)) {
+			return null;
+		}
+		for (BizCheckType type : BizCheckType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public enum BizCheckType {
